The two run menu items are built by spelling the same steps out twice: look up an icon key, load the image, wrap it, look up the label, create the item. Adding or renaming a run mode means copying that block again and keeping both keys in step by hand.

The constructor builds the online and offline items the same way. It first makes two ImageViews from loadImage(ResourceManager.getString(...)) and then two MenuItems from a label key plus the matching icon. The keys follow one pattern. The label is "jcp.fx.viewer.run.online.mi" and its icon is the same key with ".icon" appended, and the offline pair matches. Nothing in the code ties a label to its icon except that the two lines sit next to each other. A typo in one of four string literals would quietly pair a label with the wrong image.

I want one private method that takes the label key, loads the icon from key + ".icon", and returns the finished MenuItem. The constructor then reads as two assignments. I considered passing both keys to the helper, which would allow any key pair. But the existing keys already share the suffix convention, and relying on it is the point: it removes the chance to mismatch them. I keep the helper private and leave onlineMI, offlineMI and their getters as they are. CacheViewer gets the items through getOnlineMenuItem and getOfflineMenuItem, attaches actions and toggles setDisable, and nothing about those objects changes for it.

For "jcp.fx.viewer.run.online.mi" the helper looks up "jcp.fx.viewer.run.online.mi.icon" for the image and "jcp.fx.viewer.run.online.mi" for the text. Those are the same two strings the current code passes. The offline item likewise gets "jcp.fx.viewer.run.offline.mi.icon" and "jcp.fx.viewer.run.offline.mi". The only difference is the order of the lookups. Today both icons load before either label. Afterwards each item's icon and label load together. These are plain resource reads with no side effects that depend on order, so this does not matter.

The order of items in the context menu, the addAll call and setRunButtonEffectsAndActions stay untouched. A test should build the button and check that each getter returns an item whose text and graphic come from the expected keys. It should also check that the context menu still lists the online item first and the offline item second.

@@ -35,13 +35,8 @@
 
     ViewerRunButton(String imageName, final String tooltipKey, final Effect effect) {
         super(imageName, tooltipKey, effect);
-        final ImageView onlineIcon = new ImageView(
-                loadImage(ResourceManager.getString("jcp.fx.viewer.run.online.mi.icon")));
-        final ImageView offlineIcon = new ImageView(
-                loadImage(ResourceManager.getString("jcp.fx.viewer.run.offline.mi.icon")));
-
-        onlineMI = new MenuItem(ResourceManager.getString("jcp.fx.viewer.run.online.mi"), onlineIcon);
-        offlineMI = new MenuItem(ResourceManager.getString("jcp.fx.viewer.run.offline.mi"), offlineIcon);
+        onlineMI = createRunMenuItem("jcp.fx.viewer.run.online.mi");
+        offlineMI = createRunMenuItem("jcp.fx.viewer.run.offline.mi");
 
         contextMenu.getItems().addAll(onlineMI, offlineMI);
 
@@ -63,6 +58,15 @@
     public void releaseButtun() {
         setPressed(false);//when context menu is opened on and then outside click, this function sets initial state
         disarm();
+    }
+
+    /**
+     * Builds a run menu item whose label comes from the given resource key and whose icon comes
+     * from the same key with ".icon" appended.
+     */
+    private MenuItem createRunMenuItem(String key) {
+        final ImageView icon = new ImageView(loadImage(ResourceManager.getString(key + ".icon")));
+        return new MenuItem(ResourceManager.getString(key), icon);
     }
 
     private void setRunButtonEffectsAndActions() {
